On the meal-plan screen, a booking can be saved with labels from the wrong plan. Each row's dialog hands its views to the confirm handler through fields that every newly built dialog overwrites. If two dialogs end up open, for example after two quick taps on different rows, confirming the lower one saves the upper dialog's type, days and meals text together with the lower row's fixed price, days and meals.

Each confirmation should save exactly the labels its own dialog shows, however many dialogs were opened.

Every branch of onClick builds a fresh confirmation dialog and looks up its four text views. It assigns them to the activity fields tType, tPrice, tDays and tMeals, then fills them from that row's labels. The file's own comments say the confirm handler reads three of those views back to build the stored "type" string, and that it does this through the shared fields on purpose. The handler is an anonymous listener created inside the branch, but it does not capture the views it was built with. It reads whatever the fields hold when the button is pressed.

That works only while a single dialog exists, and nothing in onClick enforces that. The dialogs are not cancelable, so once one is on screen it blocks further taps. Before it appears, though, taps already queued for the activity window can still reach the rows. On Android this is the usual way one tap becomes two dialogs. If the second tap lands on a different row, the second branch overwrites all four fields with its own dialog's views. The user then sees that dialog on top, closes it with the close image, and confirms the one underneath. That confirm handler still holds its own branch's constants for price, days and meals, but it reads the type text from the other dialog. The result is a mixed record. Every confirm writes the same five keys, so this mixed record replaces whatever booking was stored before.

Here is an example. Tap r1 and then r2 before the first dialog shows. Today the fields end up pointing at r2's dialog, which was filled from t1, t5, t6 and t7. Confirming r1's dialog stores a type built from the texts of t1, t5 and t6, with price "1500", days "30" and meals "30". After the fix the same sequence stores a type built from the texts of t1, t2 and t3, which is what r1's dialog shows, with the same 1500, 30 and 30. Confirming r2's dialog gives the same record in both cases, because it is the last one opened.

The root cause is that each handler shares its state with every other dialog. The direct fix is for each branch to keep its dialog's views in final local variables, so the anonymous confirm handler captures those exact objects. I am giving the locals the same names as the fields: tType, tPrice, tDays and tMeals. Inside the branch they shadow the fields, so the setText calls and the handler's getText calls need no changes. The only change in each branch is the four lookup lines, which become final declarations. That keeps the change small and uniform across all nine rows. It also keeps the rest of each branch, such as which labels feed which view and the constants each row stores, easy to check against what was there before.

I considered another way: refusing a second tap while a dialog is showing, for instance by checking whether the last dialog's view is still attached before building a new one. That hides the symptom, but the handlers would still depend on mutable shared state, and any later path that opens a dialog would bring the problem back. Capturing locals removes the dependency itself. Two stacked dialogs then behave independently, and each one saves exactly what it displays.

I am keeping the field declarations. They are package-visible on the activity, and dropping them is not needed to fix this. After the change nothing in the branches assigns them, so they stay null. The comment on the field group currently says they point at the views of whichever dialog was opened last. That would become false, so I am rewriting it to say the branches use locals of the same names and that each handler reads its own dialog. The class-level comment describes the four views as held in the shared fields, and the comment in r1 explains that using fields rather than locals is what lets the handler see the labels. Both would now be wrong, so I am correcting them as well.

Nothing else changes. The stored keys, the comma-joined "type" format, the per-row constants, the commit before starting the delivery screen, the toast and the close image all stay as they are. Anything that later reads the "studentMeal" preferences still sees the same five keys in the same form. With a single dialog, which is the normal case, behaviour is identical, because the locals hold the same views the fields held.

One subtlety is how Java resolves these names. A local declared in the enclosing method body shadows the field of the same name, both in the method and in the anonymous classes defined after the declaration. The handler's tType therefore refers to the captured local, not to this.tType. The locals must be final for older source levels to allow capturing them, and declaring them final also documents that they are fixed for the dialog's lifetime.

To pin this down, a test should open r1's dialog, then open r2's dialog on top of it without closing the first, close r2's through the close image and confirm r1. It should then check that the stored "type" begins with t1's text and contains t2's and t3's texts rather than t5's and t6's, and that price, days and meals are "1500", "30" and "30". A second check should confirm the upper dialog first and show that it stores r2's own labels with "825", "15" and "15".

@@ -3,8 +3,9 @@
  * that row's labels. Confirming stores a booking in the private "studentMeal" preferences and
  * opens the delivery screen. onCreate must run first: it registers this activity as the click
  * listener for rows r1 to r9 and looks up the thirty label views t1 to t30 that onClick copies
- * from. Each onClick branch fills the dialog's four text views, held in the shared fields tType,
- * tPrice, tDays and tMeals, and its confirm handler reads three of them back to build the stored
+ * from. Each onClick branch fills the dialog's four text views, held in final locals named tType,
+ * tPrice, tDays and tMeals, and its confirm handler reads three of that dialog's own views back
+ * to build the stored
  * "type" string. The price, days and meals values written to preferences are fixed strings chosen
  * per branch, not read from the screen.
  */
@@ -40,8 +41,9 @@
     /**
      * The labels form three groups of ten, t1 to t10, t11 to t20 and t21 to t30. The first label
      * of each group gives the type for three rows, and each row then owns three labels in the
-     * order days, meals, price. tType, tPrice, tDays and tMeals are reassigned by every branch, so
-     * they point at the views of whichever dialog was opened last.
+     * order days, meals, price. The tType, tPrice, tDays and tMeals fields are no longer written:
+     * each onClick branch declares final locals of the same names, so a confirm handler always
+     * reads the views of its own dialog and never those of a dialog opened after it.
      */
     TextView t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16,t17,t18,t19,t20,t21,t22,t23,t24,t25,t26,t27,t28,t29,t30,tType,tPrice,tDays,tMeals;
     View parentView;
@@ -147,12 +149,12 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            // Assigning the shared fields, not locals, is what lets the confirm handler below read
-            // this dialog's labels when the button is pressed.
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            // Final locals, not the shared fields, so the confirm handler below captures this
+            // dialog's own views. A second dialog opened by a quick second tap cannot redirect it.
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r1 uses group header t1 as the type and its own labels t2, t3 and t4 as days,
             // meals and price.
@@ -213,10 +215,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             tType.setText(t1.getText().toString());
             // Row r2 keeps header t1 for the type and reads t5 as days, t6 as meals and t7 as
@@ -262,10 +264,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             tType.setText(t1.getText().toString());
             // Row r3 uses header t1 with its own labels t8 for days, t9 for meals and t10 for
@@ -309,10 +311,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r4 starts the second group, so its type comes from header t11, with t12, t13 and
             // t14 giving days, meals and price.
@@ -358,10 +360,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r5 takes its type from t11 and reads t15 as days, t16 as meals and t17 as price.
             tType.setText(t11.getText().toString());
@@ -406,10 +408,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r6 takes its type from t11 and reads t18 as days, t19 as meals and t20 as price.
             tType.setText(t11.getText().toString());
@@ -453,10 +455,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r7 starts the third group with header t21, and t22, t23 and t24 give days, meals
             // and price.
@@ -502,10 +504,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r8 takes its type from t21 and reads t25 as days, t26 as meals and t27 as price.
             tType.setText(t21.getText().toString());
@@ -550,10 +552,10 @@
             Button b1 = (Button) dialogNew.findViewById(R.id.button20);
             ImageView iv1 = (ImageView) dialogNew.findViewById(R.id.imageView53);
 
-            tType = (TextView) dialogNew.findViewById(R.id.textView133);
-            tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
-            tDays = (TextView) dialogNew.findViewById(R.id.textView135);
-            tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
+            final TextView tType = (TextView) dialogNew.findViewById(R.id.textView133);
+            final TextView tPrice = (TextView) dialogNew.findViewById(R.id.textView134);
+            final TextView tDays = (TextView) dialogNew.findViewById(R.id.textView135);
+            final TextView tMeals = (TextView) dialogNew.findViewById(R.id.textView138);
 
             // Row r9 takes its type from t21 and reads t28 as days, t29 as meals and t30 as price.
             tType.setText(t21.getText().toString());
